The translation list pane test builds its elements by hand in several places, repeating the create-and-name steps for every element. It reaches the order and invoice elements through list positions and casts, and walks the filters with a run of set-and-count lines. It also spells out `java.awt`, `java.io` and `java.nio` names in full inside the test bodies. This makes the tests harder to read and easy to break when the element order changes. Please tidy the tests so this duplication goes away. All existing checks must remain. Where it comes cheaply, the filter check should also confirm that switching back to all shows every element again.

The first test builds four class elements in a loop over a name array. Each pass calls `new ModelElement2("Class")` and then `setName`, and adds the element to a raw `List`. After the loop it reaches back into the list with `((ModelElement2) elements.get(0))` to give Order its German nickname. Later it looks up the invoice panel with `items.get(elements.get(2))`. The second test repeats the same construct-then-name pair for its own Order element. So the element set-up appears twice, and the first test depends on list positions 0 and 2 lining up with the name array. That works today, but nothing in the code ties "Order" to index 0 or "Invoice" to index 2, except the reader counting.

I want a small private factory, `newClass(String name)`, that returns a named class element. Both tests then get a one-line construction. In the first test I keep a local reference to the order element and to the invoice element. The nickname goes straight onto `order`, and the panel lookup becomes `items.get(invoiceElement)`. The elements still go into a raw `ArrayList` in the same order: Order, customer, Invoice, Address. So `createPane` receives exactly what it receives today, and the scroll arithmetic in the comment stays correct. Invoice is still the third item and starts at 2 × 30 = 60. I deliberately keep the list raw and do not switch to a typed list or `Arrays.asList`. The second test passes `ProjectFile.open(file).getModelElements()` to the same method. I would rather not guess how `createPane` declares its parameter, and a typed list could stop compiling against it.

The second duplicated shape is the filter walk. It sets `FILTER_TRANSLATED` and asserts a count, sets `FILTER_UNTRANSLATED` and asserts a count, then sets `FILTER_ALL` without checking anything. A helper `assertFilterCounts(pane, translated, untranslated, all)` expresses this in one call and uses the constants exactly as the test does now. That matters, because I do not want to commit to the type of the filter constants. A helper that took the filter as a parameter would have to name that type. A helper that only passes the three constants itself does not. The helper also closes a small gap. Today the test switches back to `FILTER_ALL` but never confirms the pane shows all four items again. With the helper, the first test asserts 1, 3 and 4. The first two values are exactly the ones the test already checks. The third follows from the earlier `assertEquals(4, pane.getItemCount())` taken under the default view. The helper leaves the pane on `FILTER_ALL`, just as the current lines do, so the sizing and scrolling that follow run against the same state.

I use the helper only in the first test. The second test checks only the translated count after reopening the project, and I leave that single check as it is. Putting it through the helper would also assert an untranslated count of 0 and an all count of 1. Those hold only if `getModelElements()` on a freshly opened repository returns nothing but the saved order element. That is probably so, but it still has to be checked against `ModelRepository`, and a tidy-up should not stake a test on that assumption.

The colour checks can be simpler too. `assertTrue(invoice.getBackground() != null && invoice.getBackground().equals(java.awt.Color.LIGHT_GRAY))` says the same thing as `assertEquals(Color.LIGHT_GRAY, invoice.getBackground())`. A null background fails both, and a non-null one passes both only when it equals light gray. The `assertEquals` form also reports the actual colour when it fails, where the current form gives a bare false. The negative check after `clearSelection` stays an `assertFalse`. I only shorten it to use the imported `Color`, so it does not depend on the JUnit version having `assertNotEquals`.

With `assertTrue` no longer used, its static import goes. I add `java.awt.Color`, `java.io.File` and `java.nio.file.Files` to the imports. The temp-file line in the second test then reads `new File(Files.createTempDirectory("prj").toFile(), "p.xml")`, which means the same thing as before.

Take the invoice lookup as an example. Today `elements.get(2)` yields the Invoice element only because the array literal lists it third. If someone reorders the names, say to put Address first, the lookup silently grabs a different panel and the background assertion tests the wrong item. With a named `invoiceElement`, the lookup always finds the Invoice panel, whatever the insertion order. The scroll expectation of 60 would then need a comment update, but the highlight check would stay aimed at the right panel.

For the filter walk, the pane with Order as the only nicknamed element currently yields translated 1 and untranslated 3, and nothing is read after switching to all. Afterwards the same pane yields 1, 3 and then 4 under all. That is one more assertion and no weaker ones.

The header comment and the scroll comment remain accurate. Invoice is still the third element, the case-insensitive lookup of "invoice" is unchanged, and the nickname still sits on Order for "de". I reword the filter comment slightly to mention the return to all, since the check now covers it.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
+import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,52 +21,64 @@
 
 public class TranslationListPaneTest {
 
+    private static ModelElement2 newClass(String name) {
+        ModelElement2 e = new ModelElement2("Class");
+        e.setName(name);
+        return e;
+    }
+
+    // Walks the translated, untranslated and all filters in that order, leaving the pane on all.
+    private static void assertFilterCounts(TranslationListPane pane, int translated, int untranslated, int all) {
+        pane.setFilter(TranslationListPane.FILTER_TRANSLATED);
+        assertEquals(translated, pane.getItemCount());
+        pane.setFilter(TranslationListPane.FILTER_UNTRANSLATED);
+        assertEquals(untranslated, pane.getItemCount());
+        pane.setFilter(TranslationListPane.FILTER_ALL);
+        assertEquals(all, pane.getItemCount());
+    }
+
     @Test
     public void listFiltersAndScrollsToAName() {
+        ModelElement2 order = newClass("Order");
+        order.setNickname("de", "Bestellung");
+        ModelElement2 invoiceElement = newClass("Invoice");
         List elements = new ArrayList();
-        String[] names = {"Order", "customer", "Invoice", "Address"};
-        for (int i = 0; i < names.length; i++) {
-            ModelElement2 e = new ModelElement2("Class");
-            e.setName(names[i]);
-            elements.add(e);
-        }
-        ((ModelElement2) elements.get(0)).setNickname("de", "Bestellung");
+        elements.add(order);
+        elements.add(newClass("customer"));
+        elements.add(invoiceElement);
+        elements.add(newClass("Address"));
         Map items = new HashMap();
         TranslationListPane pane = TranslationDialog.createPane(elements, "de", items);
         assertEquals(4, pane.getItemCount());
         // The preferred height is 300, whatever the four items would need.
         assertEquals(300, pane.getPreferredSize().height);
-        // Only Order has a nickname for de, giving one translated and three untranslated elements.
-        pane.setFilter(TranslationListPane.FILTER_TRANSLATED);
-        assertEquals(1, pane.getItemCount());
-        pane.setFilter(TranslationListPane.FILTER_UNTRANSLATED);
-        assertEquals(3, pane.getItemCount());
-        pane.setFilter(TranslationListPane.FILTER_ALL);
+        // Only Order has a nickname for de, giving one translated and three untranslated elements,
+        // and switching back to all shows the four again.
+        assertFilterCounts(pane, 1, 3, 4);
 
         // Fixed sizes make the scroll position computable: each item is 30 high in a pane 60 high.
         pane.setSize(300, 60);
         for (Object item : items.values()) {
             ((TranslationItemPanel) item).setSize(300, 30);
         }
-        TranslationItemPanel invoice = (TranslationItemPanel) items.get(elements.get(2));
+        TranslationItemPanel invoice = (TranslationItemPanel) items.get(invoiceElement);
         // The lower-case "invoice" still finds "Invoice", so the name match ignores case. As the
         // third item it starts at 2 × 30 = 60, and passing true also highlights it in light gray.
         pane.scrollToItem("invoice", true);
         assertEquals(60, pane.getViewport().getViewPosition().y);
-        assertTrue(invoice.getBackground() != null && invoice.getBackground().equals(java.awt.Color.LIGHT_GRAY));
+        assertEquals(Color.LIGHT_GRAY, invoice.getBackground());
         // clearSelection takes the highlight off again.
         pane.clearSelection();
-        assertFalse(java.awt.Color.LIGHT_GRAY.equals(invoice.getBackground()));
+        assertFalse(Color.LIGHT_GRAY.equals(invoice.getBackground()));
     }
 
     @Test
     public void translationsAreSavedWithTheProject() throws Exception {
         ModelRepository project = new ModelRepository();
-        ModelElement2 order = new ModelElement2("Class");
-        order.setName("Order");
+        ModelElement2 order = newClass("Order");
         order.setNickname("de", "Bestellung");
         project.addModelElement(order);
-        java.io.File file = new java.io.File(java.nio.file.Files.createTempDirectory("prj").toFile(), "p.xml");
+        File file = new File(Files.createTempDirectory("prj").toFile(), "p.xml");
 
         ProjectFile.save(project, file);
         // The pane is fed the reopened elements rather than the in-memory ones, so the count of
